The ride-code config is chosen for the current city only during startup. If the user switches city afterwards, the previous city's config and API service stay in use. Callers need a way to move ride codes to the new city without repeating the whole startup, and to learn whether that city is configured.

Startup has two phases: init stores the config entry for the current city, and rearInit ends with loadConfig, which registers an API service from that stored entry and may request domains. Both the entry and the service therefore reflect the city that was current when init ran. Nothing in this flow reacts to a later city change. For example, if startup stores the entry with cityCode "4401" and the user then moves to city 4301, ConfigHelper.cityConfig still holds "4401".

A caller could run init and rearInit again, but rearInit also calls initSdk, checkVersion and initSeasonTicket before loadConfig. None of those steps chooses the city entry, and starting the SDKs a second time is probably unwanted. I prefer a separate public refreshCity that runs only initConfig and loadConfig, in the same order as startup. The existing entry points keep their signatures and steps, so the module registration code that calls init(context) and rearInit(context) on new instances is unaffected. The new function can also be called on a fresh instance, because it reads the stored entry from ConfigHelper and not from a field.

The function first compares the stored cityCode with the current city id converted to a string. With "4401" stored and 4401 current, it returns true and does no work. With "4401" stored and 4301 current, it loads the config again, runs loadConfig and returns true if an entry for 4301 exists. If there is none, the stored entry becomes null, loadConfig still runs as it does at startup, and the result is false. A later call for that unlisted city parses the file again, which I accept because city switches should be rare. The context parameter is non-null, since a refresh has to open the asset.

A test should pin down all three cases, and also that a refresh does not start the SDK initializers. It still has to be checked that RideCodeApi lets a later registration replace an earlier one, because two cities may need different service classes. The header comment should mention the refresh, since it describes how the config and the service are set up.

@@ -4,7 +4,8 @@
  * initializers, may save the app version, initialises season tickets, and last runs loadConfig.
  * loadConfig logs that stored city config, registers one API service class with RideCodeApi and,
  * when the domain strategy is enabled, requests domains. Calling init before rearInit lets
- * loadConfig work from the config that init stored.
+ * loadConfig work from the config that init stored. After startup, refreshCity repeats only the
+ * config and loadConfig steps when the user has switched to another city.
  */
 package com.torderix.metro.ridecode.core
 
@@ -36,6 +37,23 @@
         checkVersion(context)
         initSeasonTicket()
         loadConfig()
+    }
+
+    /**
+     * Call this after startup when the user has switched city. It stores the entry for the city that
+     * is current now and runs loadConfig again; SDKs, version and season tickets are not touched.
+     * Nothing is reloaded when the stored entry already belongs to the current city.
+     *
+     * @return true when the current city has an entry in the config, false otherwise
+     */
+    fun refreshCity(context: Context): Boolean {
+        val cityId = CityManager.getCurrCityId().toString()
+        if (ConfigHelper.cityConfig?.cityCode == cityId) {
+            return true
+        }
+        initConfig(context)
+        loadConfig()
+        return ConfigHelper.cityConfig != null
     }
 
     private fun initSeasonTicket() {
